Both image-fitting helpers assume the ImageView already holds a drawable with a real intrinsic size. A view with no drawable crashes. A drawable that reports no size, such as a plain colour (-1) or a zero width, yields nonsense: a square-based stretch, a 720x720 layout, or an infinite scale. These helpers run on screen setup, so such views should be left untouched instead.

Both adjustBackgroundView and adjustImageViewHeight call v.getDrawable() and use getIntrinsicWidth() and getIntrinsicHeight() straight away, without checking them. The header comment puts the whole burden on the caller: the view "must already hold one with an intrinsic size". Nothing enforces that. A missing drawable throws a NullPointerException on the first getIntrinsicWidth() call. A drawable with no intrinsic dimensions is worse, because it does not fail. It quietly produces wrong numbers. Android reports -1 for such drawables, and a colour drawable is the usual case. Zero is also possible.

The numbers are easy to trace. Take a 480x800 screen and a drawable reporting -1 by -1. adjustBackgroundView computes ratio = 1.0 and ratio_val ≈ 1.667, so it takes the first branch. There scale = 800/1/480 ≈ 1.667, and the view is stretched horizontally by two thirds for no reason. adjustImageViewHeight on a 720 px screen computes ratio = 720/-1 = -720, so iHeight becomes -1 * -720 = 720 and the view is laid out as a 720x720 square. With a 0x200 drawable, ratio in adjustBackgroundView is 200/0 = Infinity. The comparison fails and the else branch builds a ScaleAnimation with an infinite Y scale. In adjustImageViewHeight, 720/0 is Infinity as well, and the compound assignment truncates 200 * Infinity to Integer.MAX_VALUE as the layout height.

The honest behaviour is to do nothing. Without a positive width and height there is no aspect ratio to preserve, so neither an animation nor a layout change means anything. I considered falling back to the full screen size. That would invent a shape the drawable never had, and callers would get a different layout from one they never asked for. Throwing an exception would turn a cosmetic setup step into a crash. So each method returns early when the drawable is null. After reading the intrinsic size, it also returns when either dimension is zero or negative. Checking both dimensions matters: a zero width breaks the division, and a non-positive height gives a zero or negative result that is just as meaningless.

The guard goes in both methods, right where the drawable and its size are read, so the two helpers behave the same way. The header comment has to change too. It currently says the drawable must have an intrinsic size. It should now say that views without one are left unchanged. When the guard passes, neither method changes: the 480x800 screen with a 400x600 image still gets an X scale of about 1.11, and the 720 px screen with a 360x200 drawable still gets 400. MainActivity passes its background view to adjustBackgroundView, and that view very probably has a real bitmap, so it keeps getting the same animation.

A test should cover four cases, each leaving the view without an animation and with its layout params untouched: a null drawable, a -1 by -1 drawable, a 0x200 drawable and a 200x0 drawable. It should also keep the two documented examples to show the normal path is intact.

@@ -2,8 +2,8 @@
  * Screen helpers that map display density to a resource folder name and fit ImageViews to the
  * default display. adjustBackgroundView stretches one axis with an instant ScaleAnimation that
  * stays after it ends. adjustImageViewHeight sets the layout size to the full screen width while
- * keeping the drawable's aspect ratio. Both read the view's drawable, so it must already hold one
- * with an intrinsic size.
+ * keeping the drawable's aspect ratio. Both read the view's drawable; a view without one, or whose
+ * drawable has no positive intrinsic width and height, is left unchanged.
  */
 package com.zalveren.baccarat.android.utils;
 
@@ -41,9 +41,16 @@
 		int height = display.getHeight();  // deprecated
 		
 		Drawable d = v.getDrawable();
+		// Without a drawable, or with one that has no intrinsic size (a colour drawable reports -1),
+		// there is no aspect ratio to fit, so the view is left as it is.
+		if(d == null)
+			return;
 		
 		int iWidth = d.getIntrinsicWidth();
 		int iHeight = d.getIntrinsicHeight();
+		
+		if(iWidth <= 0 || iHeight <= 0)
+			return;
 		
 		float ratio = (float)iHeight/iWidth;
 		
@@ -81,9 +88,15 @@
 		int width = display.getWidth();  // deprecated
 		
 		Drawable d = v.getDrawable();
+		// Same as above: no drawable or no intrinsic size means the layout params stay untouched.
+		if(d == null)
+			return;
 		
 		int iWidth = d.getIntrinsicWidth();
 		int iHeight = d.getIntrinsicHeight();
+		
+		if(iWidth <= 0 || iHeight <= 0)
+			return;
 		
 		float ratio = (float)width/iWidth;
 		// Example: a 720 px screen and a 360x200 drawable give a ratio of 2.0 and a height of 400.
